The home map only ever shows the stations from the first home-data response that carries any. The home data reloads every few minutes, but a station that changes status or free-point count keeps its old colour and number. New stations never appear, and closed ones never disappear. When a response has no stations at all, the dashboard links and the charging panel are skipped too. When the charging order ends, its money, time and power stay on screen and its order id stays remembered. Every home-data refresh should bring the markers, the links and the charging panel up to date.

Today the home-data observer in initData does three jobs in one lambda: it draws station markers, fills the three dashboard links and updates the charging panel. It opens with a return when `data.getStations()` is empty. The marker part is then wrapped in `CollectionUtils.isNullOrEmpty(siteItems)`, so markers are added exactly once. That is the first time stations arrive. After that, siteItems holds items and every later response skips the marker loop entirely.

That single-draw rule was meant to avoid duplicate markers on the timer's reloads. It throws away the reason the timer exists. Each marker's icon is built by createMarkerView from the station's status and num, so those values are baked into a bitmap. Take a station whose status is "1" and num is 3 on the first response. It gets the green logo with "3". If the next reload reports status "2" and num 0, nothing on the map changes, and the marker still advertises three free points. A station added on the server never gets a marker, and a removed one keeps its marker and stays clickable.

The early return causes the second problem. A response with an empty station list, such as an area with no stations, returns before the links loop and before the charging panel code. A user who is charging in such a response never sees the panel update. The third problem sits in the panel code itself. When `getChargingOrder()` is null, the code only hides the stop button. The money, duration, power and plan-time texts keep the last order's values, and currentOrderId keeps the old id.

My plan is to make the observer a thin dispatcher. It stores homeData and then always calls three methods in turn: one that syncs the station markers, one that fills the links, and one that renders the charging order. Each method handles its own empty case, so no part of the header depends on another part having data.

For the markers I keep a map from site id to the Marker that AMap returned. I also keep a second map from site id to a small state string made of status, num and name joined with "|". On each refresh I walk the new station list. An unknown id gets a new marker, built exactly as before: bd09ToGcj02 conversion, title, icon from createMarkerView, and the raw site id as the marker object, so markerClickListener keeps working unchanged. A known id gets its position set again, since the coordinates could move. Its title and icon are rebuilt only when the state string differs from the stored one, because rendering a view into a bitmap is the expensive part. After the walk, any entry whose id did not appear is removed from the map and from both tracking maps.

I considered the obvious alternative: call `aMap.clear()` and redraw everything on each tick. It is simpler. But it also wipes the my-location layer that afterCreate set up with setMyLocationEnabled. It would also rebuild every bitmap every three minutes even when nothing changed. Keying on site id also matches what the markers already carry as their object, so no new identity is needed.

Keying has edge cases. A station with a null site id cannot be matched between refreshes, so it is skipped rather than drawn as a marker that could never be removed. Such a marker would not open anything on click anyway, because markerClickListener ignores a null object. If the same site id appears twice in one response, the second copy is skipped, because the set of current ids rejects it. Before, both were drawn on top of each other. The site id may not be a String in MapSiteItem, so I key on `String.valueOf` of it and still hand the raw object to setObject, as the old code did.

An empty or null station list now clears siteItems and removes every marker. That follows the server's answer instead of freezing the first one. siteItems stays as a field holding the latest stations, and I rewrite its comment, which described the old draw-once rule. onDestroy clears both tracking maps next to `mapView.onDestroy()`, so no Marker references outlive the map.

The links code keeps its order and behaviour. The first three links go to chargeCheckText, customCenterText and siteManageText, and later ones are ignored. It now runs on every response, and a null link list is treated as nothing to show. Before, a null link list would only have been reached when stations existed, but now the loop runs in every case, so the null check has to come with it.

The charging panel keeps the exact status rule. Status -1 or 1 gives the red "停止充电" shape, and anything else gives the main-colour "查看详情" shape. The money, duration/60, power and plan-time texts keep their units. When there is no order, the stop button stays INVISIBLE, currentOrderId becomes null, and the four texts show zero with their existing units: "0元", "0分", "0度", "0分". That way a finished order does not linger.

Because currentOrderId can now be null, the stop-button branch in viewClickListener returns early when it is empty. Otherwise it could open the order detail or call stopCharge with no id. An INVISIBLE view normally takes no clicks, so this mostly covers the window before the first response. The comment there says the label is set in the home-data observer, so I point it at the new rendering method. The comment in markerClickListener about where the site id was attached needs the same fix.

Here is the second example under both versions. A response has an empty station list and a charging order with status 1, money 5.2 and duration 600. Today the observer returns at once, so the panel keeps whatever it showed before and the map keeps its markers. Afterwards, all markers are removed, the links are filled, and the panel shows "停止充电", "5.2元" and "10分".

Take the first example one step further. On the first refresh station S has status "1" and num 3, and it gets a green marker. On the second refresh S has status "2" and num 0. The stored state "1|3|name" differs from "2|0|name", so the icon is rebuilt with the red logo and "0". If a third refresh omits S, its marker is removed.

A test should pin down three things. Repeated home data with identical stations keeps the marker count equal to the station count, with no duplicates. A changed status swaps a marker's icon while keeping its site-id object. A station missing from a later response loses its marker. Marker tests probably read the markers back from the map, and they can keep doing so because the markers still live on aMap. A further test should check that home data without stations but with a charging order still updates the panel texts, and that a null order resets them to the zero values.

@@ -93,8 +93,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List fragment whose header view, inflated in createAdapter, carries the map and every header
@@ -137,14 +140,24 @@
      */
     AMapLocation currentLocation;
     /**
-     * Stations already drawn as markers; while it holds items, later home data does not add
-     * markers again.
+     * Stations from the latest home data; replaced on every refresh, empty when the home data
+     * carries none.
      */
     List<MapSiteItem> siteItems;
+    /**
+     * Markers currently on the map, keyed by site id, so each home-data refresh can add, update
+     * or remove them instead of drawing them only once.
+     */
+    private Map<String, Marker> siteMarkers = new HashMap<>();
+    /**
+     * Status, count and name last drawn for each site id, used to skip rebuilding marker icons
+     * that have not changed.
+     */
+    private Map<String, String> siteMarkerStates = new HashMap<>();
     OrderViewModel orderViewModel;
     /**
-     * Order id of the charging order from the latest home data; the stop/detail button sends it
-     * either to stopCharge or to the order detail screen.
+     * Order id of the charging order from the latest home data, null when no order is charging;
+     * the stop/detail button sends it either to stopCharge or to the order detail screen.
      */
     String currentOrderId;
 
@@ -288,7 +301,9 @@
             bundle2.putInt(ExtraKeys.KEY_EXTRA, 1);
             openActivityForResult(SettingCarNoActivity.class, bindCarRequestCode);
         } else if (id == R.id.tv_charging_stop) {
-            // The label was set in the home-data observer: "查看详情" for orders whose status is
+            // Without a charging order there is nothing to stop or show.
+            if (StringUtils.isEmpty(currentOrderId)) return;
+            // The label was set in renderChargingOrder: "查看详情" for orders whose status is
             // neither -1 nor 1, which opens the order detail, and "停止充电" otherwise, which stops
             // the charge.
             if (((TextView) view).getText().toString().startsWith("查看")) {
@@ -426,72 +441,11 @@
         viewModel.getHomeCharges().observe(this, this::setData);
         viewModel.getHomeData().observe(this, data -> {
             homeData = data;
-            // Home data without stations returns here, so the links and charging panel below are
-            // not updated either.
-            if (CollectionUtils.isEmpty(data.getStations())) return;
-            // Markers are added only while siteItems is null or empty, which means the first home
-            // data carrying stations draws them and the timer's later reloads do not add
-            // duplicates.
-            if (CollectionUtils.isNullOrEmpty(siteItems)) {
-                siteItems.clear();
-                siteItems.addAll(data.getStations());
-
-                for (MapSiteItem siteItem : data.getStations()) {
-                    // Station coordinates pass through bd09ToGcj02 (longitude first) before
-                    // becoming an AMap LatLng.
-                    CoordinateResult coor = CoordinateConverter.bd09ToGcj02(siteItem.getLng(), siteItem.getLat());
-                    LatLng latLng = new LatLng(coor.getLatitude(), coor.getLongitude());
-                    MarkerOptions options = new MarkerOptions().position(latLng)
-                            .title(siteItem.getName())
-                            .icon(BitmapDescriptorFactory.fromView(createMarkerView(siteItem)));
-                    // The site id is stored on the marker so markerClickListener can open the site
-                    // detail for it.
-                    aMap.addMarker(options).setObject(siteItem.getSiteId());
-                }
-            }
-            // The first three links fill the three dashboard text views in order; any link after
-            // the third is counted but not shown.
-            int i = 0;
-            for (HomeData.LinksBean linksBean : data.getLinks()) {
-                if (i == 0) {
-                    loadLinkIcon(linksBean, data.getWapBaseUrl(), chargeCheckText);
-                } else if (i == 1) {
-                    loadLinkIcon(linksBean, data.getWapBaseUrl(), customCenterText);
-                } else if (i == 2) {
-                    loadLinkIcon(linksBean, data.getWapBaseUrl(), siteManageText);
-                }
-                i++;
-            }
-            // The stop button is hidden with INVISIBLE rather than GONE, so it keeps its space
-            // when no order is charging.
-            chargingStopButton.setVisibility(data.getChargingOrder() != null ? View.VISIBLE : View.INVISIBLE);
-            if (data.getChargingOrder() != null) {
-                currentOrderId = data.getChargingOrder().getOrderId();
-                // Status -1 or 1 keeps a red "停止充电" button; any other status switches to a
-                // main-colour "查看详情" button, and the click listener reads this text back to choose
-                // its action.
-                if (data.getChargingOrder().getStatus() != -1 && data.getChargingOrder().getStatus() != 1) {
-                    chargingStopButton.setText("查看详情");
-                    // Both branches build the same 9 dp rounded shape, with normal and pressed
-                    // colours set equal, differing only in colour.
-                    com.allen.library.helper.ShapeBuilder builder = new com.allen.library.helper.ShapeBuilder().setShapeCornersRadius((float) DisplayUtils.dp2px(context, 9.0f)).setShapeType(0)
-                            .setShapeSelectorNormalColor(getResources().getColor(R.color.main_color))
-                            .setShapeSelectorPressedColor(getResources().getColor(R.color.main_color)).setShapeUseSelector(true);
-                    builder.into(chargingStopButton);
-                } else {
-                    chargingStopButton.setText("停止充电");
-                    com.allen.library.helper.ShapeBuilder builder = new com.allen.library.helper.ShapeBuilder().setShapeCornersRadius((float) DisplayUtils.dp2px(context, 9.0f)).setShapeType(0)
-                            .setShapeSelectorNormalColor(getResources().getColor(R.color.color_bd0711))
-                            .setShapeSelectorPressedColor(getResources().getColor(R.color.color_bd0711)).setShapeUseSelector(true);
-                    builder.into(chargingStopButton);
-                }
-                chargingMoneyText.setText(data.getChargingOrder().getMoney() + "元");
-                // The duration is divided by 60 before the 分 (minute) unit is appended.
-                chargingTimeText.setText((data.getChargingOrder().getDuration() / 60) + "分");
-                chargingPowerText.setText(data.getChargingOrder().getPower() + "度");
-                chargingPlanTimeText.setText(data.getChargingOrder().getPlanTime() + "分");
-            }
-
+            // Every home data, the timer's reloads included, brings the markers, the links and the
+            // charging panel up to date; none of them depends on another having data.
+            renderStations(data.getStations());
+            renderLinks(data);
+            renderChargingOrder(data);
         });
         // Any result from the main view model triggers a full reload of the list and the home
         // data.
@@ -508,6 +462,49 @@
             bundle.putParcelable(ExtraKeys.KEY_WEB_DATA, webData);
             openActivityWithBundle(WebViewActivity.class, bundle);
         });
+    }
+
+    /**
+     * Shows the charging order from the home data in the header panel. With no order the stop
+     * button is hidden, the remembered order id is dropped and the figures go back to zero, so a
+     * finished order does not stay on screen.
+     */
+    private void renderChargingOrder(HomeData data) {
+        // The stop button is hidden with INVISIBLE rather than GONE, so it keeps its space
+        // when no order is charging.
+        chargingStopButton.setVisibility(data.getChargingOrder() != null ? View.VISIBLE : View.INVISIBLE);
+        if (data.getChargingOrder() == null) {
+            currentOrderId = null;
+            chargingMoneyText.setText("0元");
+            chargingTimeText.setText("0分");
+            chargingPowerText.setText("0度");
+            chargingPlanTimeText.setText("0分");
+            return;
+        }
+        currentOrderId = data.getChargingOrder().getOrderId();
+        // Status -1 or 1 keeps a red "停止充电" button; any other status switches to a
+        // main-colour "查看详情" button, and the click listener reads this text back to choose
+        // its action.
+        if (data.getChargingOrder().getStatus() != -1 && data.getChargingOrder().getStatus() != 1) {
+            chargingStopButton.setText("查看详情");
+            // Both branches build the same 9 dp rounded shape, with normal and pressed
+            // colours set equal, differing only in colour.
+            com.allen.library.helper.ShapeBuilder builder = new com.allen.library.helper.ShapeBuilder().setShapeCornersRadius((float) DisplayUtils.dp2px(context, 9.0f)).setShapeType(0)
+                    .setShapeSelectorNormalColor(getResources().getColor(R.color.main_color))
+                    .setShapeSelectorPressedColor(getResources().getColor(R.color.main_color)).setShapeUseSelector(true);
+            builder.into(chargingStopButton);
+        } else {
+            chargingStopButton.setText("停止充电");
+            com.allen.library.helper.ShapeBuilder builder = new com.allen.library.helper.ShapeBuilder().setShapeCornersRadius((float) DisplayUtils.dp2px(context, 9.0f)).setShapeType(0)
+                    .setShapeSelectorNormalColor(getResources().getColor(R.color.color_bd0711))
+                    .setShapeSelectorPressedColor(getResources().getColor(R.color.color_bd0711)).setShapeUseSelector(true);
+            builder.into(chargingStopButton);
+        }
+        chargingMoneyText.setText(data.getChargingOrder().getMoney() + "元");
+        // The duration is divided by 60 before the 分 (minute) unit is appended.
+        chargingTimeText.setText((data.getChargingOrder().getDuration() / 60) + "分");
+        chargingPowerText.setText(data.getChargingOrder().getPower() + "度");
+        chargingPlanTimeText.setText(data.getChargingOrder().getPlanTime() + "分");
     }
 
     @Override
@@ -571,6 +568,25 @@
     }
 
     /**
+     * Fills the dashboard links from the home data. The first three links fill the three
+     * dashboard text views in order; any link after the third is not shown.
+     */
+    private void renderLinks(HomeData data) {
+        if (data.getLinks() == null) return;
+        int i = 0;
+        for (HomeData.LinksBean linksBean : data.getLinks()) {
+            if (i == 0) {
+                loadLinkIcon(linksBean, data.getWapBaseUrl(), chargeCheckText);
+            } else if (i == 1) {
+                loadLinkIcon(linksBean, data.getWapBaseUrl(), customCenterText);
+            } else if (i == 2) {
+                loadLinkIcon(linksBean, data.getWapBaseUrl(), siteManageText);
+            }
+            i++;
+        }
+    }
+
+    /**
      * 加载Dashboard图标
      */
     private void loadLinkIcon(HomeData.LinksBean link, String baseUrl, TextView textView) {
@@ -643,6 +659,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        siteMarkers.clear();
+        siteMarkerStates.clear();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -768,7 +786,7 @@
             //marker上保存的是站点id
             Object object = marker.getObject();
             if (object != null) {
-                // The object is the site id set when markers were added in the home-data observer.
+                // The object is the site id set when the marker was added in renderStations.
                 String key = String.valueOf(object);
                 Bundle bundle = new Bundle();
                 bundle.putString(ExtraKeys.KEY_ID, key);
@@ -779,6 +797,60 @@
             return false;
         }
     };
+
+    /**
+     * Brings the station markers in line with the latest home data: new stations get a marker,
+     * known stations get their position set again and a fresh icon when their status, count or
+     * name changed, and stations no longer listed lose their marker. Stations without a site id
+     * cannot be matched between refreshes and are not drawn; a repeated site id is drawn once.
+     */
+    private void renderStations(List<MapSiteItem> stations) {
+        siteItems.clear();
+        if (!CollectionUtils.isEmpty(stations)) {
+            siteItems.addAll(stations);
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (MapSiteItem siteItem : siteItems) {
+            Object rawId = siteItem.getSiteId();
+            if (rawId == null) continue;
+            String siteId = String.valueOf(rawId);
+            if (!currentIds.add(siteId)) continue;
+            // Station coordinates pass through bd09ToGcj02 (longitude first) before becoming an
+            // AMap LatLng.
+            CoordinateResult coor = CoordinateConverter.bd09ToGcj02(siteItem.getLng(), siteItem.getLat());
+            LatLng latLng = new LatLng(coor.getLatitude(), coor.getLongitude());
+            String state = siteItem.getStatus() + "|" + siteItem.getNum() + "|" + siteItem.getName();
+            Marker marker = siteMarkers.get(siteId);
+            if (marker == null) {
+                MarkerOptions options = new MarkerOptions().position(latLng)
+                        .title(siteItem.getName())
+                        .icon(BitmapDescriptorFactory.fromView(createMarkerView(siteItem)));
+                marker = aMap.addMarker(options);
+                // The site id is stored on the marker so markerClickListener can open the site
+                // detail for it.
+                marker.setObject(rawId);
+                siteMarkers.put(siteId, marker);
+            } else {
+                marker.setPosition(latLng);
+                // Rendering the marker view into a bitmap is the costly part, so it is redone
+                // only when what the icon shows has changed.
+                if (!StringUtils.isEqual(state, siteMarkerStates.get(siteId))) {
+                    marker.setTitle(siteItem.getName());
+                    marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(siteItem)));
+                }
+            }
+            siteMarkerStates.put(siteId, state);
+        }
+        Iterator<Map.Entry<String, Marker>> iterator = siteMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!currentIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                siteMarkerStates.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Builds the view that is turned into the marker's bitmap icon. Status "1" and "2" each get
